The end-to-end tests for the message client cover only part of its behaviour. Messages travel in one direction only. One message is in flight at a time. A message held for an absent user is checked just once, through the example program. Nothing checks that several held messages arrive in order and are not delivered again on the next login. Nothing checks that a client that was kicked out stays logged out instead of reconnecting and kicking the new session out in turn. These are the client's core promises, so they should be pinned down.

The test class runs real clients against a stub server in a child process. It asserts two kinds of evidence: the lines the server prints for each packet, and what each client's RecordingHandler queued. The existing cases cover one direction of chat (alice to bob), login errors, the kick-out race, logout on close, the heartbeat, and automatic re-login after a server restart. Each of those is sound. Taken together, though, they leave several of the client's main duties unchecked.

The first gap is direction. aliceSendsTwoMessagesToBob and the restart test both send only from alice to bob. A client that wired its receive path correctly only for the account that logged in second would pass both. Having bob answer alice in the first test, and again after the restart, costs one call to assertDelivered each time. It needs no new machinery and makes both directions part of the contract.

The second gap is concurrency of receipts. assertDelivered sends one message and then waits for both the delivery and the receipt before anything else happens. That means one message is in flight at any time. Suppose a client reused an id for consecutive messages, or paired a receipt with the wrong pending message once several were outstanding. Every current case would still pass, because there is never more than one outstanding. Take an example: alice sends "burst 1" through "burst 5" without waiting. Under the present tests nothing would notice if bob's five received lines carried only three distinct 32-digit ids. The new burst test collects the first 32 characters of each received line into a set and requires its size to be 5. It then requires the set of alice's five receipts to equal that set. I compare sets rather than sequences for the receipts, because the test should not depend on the order in which the server returns them. Delivery order to bob, on the other hand, is checked message by message. One sender to one recipient over a single connection should keep its order.

The third gap is held messages. Today the only check is in the example-client test: bob sends one chat to carol before she exists as a session, and the child JVM prints it. That shows one held message survives. It says nothing about two held messages keeping their order. It also says nothing about whether the server drops them once carol's client has acknowledged them. If the client never sent its Chat response for held chats, the server would probably hold them forever and replay them on every login. The new test logs bob in on a private server and sends "first while away" and "second while away" to carol. It then waits for two "bob Chat " lines before carol logs in. waitForLines probably counts lines that contain the given text. On a private server bob's chats are the only Chat lines at that point, so two of them mean both messages reached the server while carol was absent. Then carol logs in through MessageClient itself rather than the example program, and both lines must arrive in order. After two "carol Chat response " lines, carol closes, the test waits for her Quit line, and she logs in again. This time a 3-second poll must come back empty.

Why a private server for these new cases? The shared server accumulates state across tests. aSecondLoginKicksTheFirstOut sends "still here" and "back" to bob, and bob may well be logged out at that moment, so those chats are probably held for his next login on the shared server. A burst test on the shared server could therefore see a stale chat at the head of bob's queue and fail for reasons unrelated to the client. closeLogsOut and anIdleClientPings already start their own ServerProcess to keep counts clean, so the new tests follow that pattern.

The fourth gap is the kick-out. The restart test proves that a client whose connection breaks keeps trying to log in until it succeeds. A kick-out also ends the connection from the server's side. If the client treated it like a broken connection, the first alice would log in again, kick the second alice out, and the two would take turns for as long as both ran. aSecondLoginKicksTheFirstOut would not catch that. It closes the first client soon after kickedOut fires and reconnects it explicitly. An automatic re-login scheduled up to MAX_IDLE_TIME later would fall outside the window the test looks at.

The new kick-out case uses a private server, logs alice in twice and waits for kickedOut on the first handler. It then confirms two "- Author " lines. Next it sleeps until MAX_IDLE_TIME plus 2000 ms have passed since the kick, which is the same bound the restart test uses for carol. After that a zero-timeout waitForLines for a third Author line must return false. The second handler's kickedOut must still be unfired, and the second session must still deliver a message to itself. Sending to itself keeps the case to one user. assertDelivered works with the same handler as both sender and recipient, because it polls two separate queues.

For the failure message of that case I reuse workerThreads together with the server's toString, as the restart test does. If a stray reconnect happens, the stack of the first client's worker threads is the most useful thing to see.

The refactor of assertDelivered is small. Its poll and endsWith check move into a helper that returns the received line. This lets the held-message and burst tests check a delivery without also waiting for a receipt: held chats may not produce a receipt at the moment they are sent, and the burst needs its receipts gathered separately. The helper keeps the same 20-second wait and the same "not received: " text. assertDelivered therefore behaves exactly as before for its other callers, including the proxy login test, which calls it with the same six arguments and the same expectations.

There are some edge cases to consider. In the burst test a null from a timed-out receipt poll goes into the receipt set. It then fails the equality check instead of slipping through, which is what I want. In the held-message test, carol's second login reuses the same handler. By then both held lines have been polled, so the final poll sees only a redelivery, if there is one. If carol's first login races ahead of bob's chats, the test has already waited for both "bob Chat " lines, so the chats are held rather than live.

Some of this rests on inference. That the server prints bob's outgoing chats as lines starting "bob Chat " is probably true, since it prints "bob Chat response " for acknowledgements and one line per packet. That it removes a held chat once it is acknowledged is also probably true, but still has to be checked against the stub. If either turns out differently, the test's comment and wait have to follow the stub's actual behaviour, not be loosened.

The new tests need java.util.HashSet and java.util.Set, so both imports are added. The class header comment lists what the tests cover, so it has to mention held messages, bursts and the kicked-out client that stays out. Otherwise it would understate the suite.

No existing assertion is weakened. The first and restart tests only gain a reply in the other direction. The kick-out race test is untouched, and its new companion adds a stricter condition on the same scenario.

Timing is the main cost. The kick-out case sleeps about MAX_IDLE_TIME plus two seconds, like the restart test already does. The other new cases are bounded by 20-second polls and 10-second line waits, so a broken client fails the test instead of hanging it.

@@ -3,8 +3,10 @@
  * shared by the class, and tests whose line counts must start from zero get a fresh server of
  * their own. The server prints a line for each packet it receives, so waitForLines shows what each
  * client sent, while RecordingHandler queues what each client was handed. The tests cover login
- * errors, kick-out by a second login, the heartbeat of an idle client and logging in again after a
- * server restart. Most waits are timed, so a test fails rather than hangs.
+ * errors, chats in both directions and in bursts, messages held for an absent user and delivered
+ * once in order, kick-out by a second login and the kicked-out client staying logged out, the
+ * heartbeat of an idle client and logging in again after a server restart. Most waits are timed,
+ * so a test fails rather than hangs.
  */
 package net.quatenex.message.client;
 
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import net.quatenex.message.proxy.Proxy;
@@ -53,11 +57,17 @@
 	static void assertDelivered(MessageClient sender, RecordingHandler senderHandler, String from,
 			RecordingHandler recipientHandler, String to, String text) throws InterruptedException {
 		sender.sendMessage(to, text);
-		String received = recipientHandler.received.poll(20, SECONDS);
-		assertTrue("not received: " + text, received != null && received.endsWith(" " + from + ": " + text));
+		String received = assertReceived(recipientHandler, from, text);
 		// A 16-byte id prints as 32 hex digits, so the first 32 characters of the received line
 		// are the id that the sender's receipt must match.
 		assertEquals(received.substring(0, 32), senderHandler.submitted.poll(20, SECONDS));
+	}
+
+	/** Waits for the handler's next message, checks its sender and text, and returns the line. */
+	static String assertReceived(RecordingHandler handler, String from, String text) throws InterruptedException {
+		String received = handler.received.poll(20, SECONDS);
+		assertTrue("not received: " + text, received != null && received.endsWith(" " + from + ": " + text));
+		return received;
 	}
 
 	/** Where each client's sending and receiving thread is, for a failure's message. */
@@ -82,6 +92,8 @@
 		assertDelivered(alice, aliceHandler, "alice", bobHandler, "bob", "hello bob");
 		// Chinese text checks that the GBK encoding survives the round trip.
 		assertDelivered(alice, aliceHandler, "alice", bobHandler, "bob", "你好，鲍勃");
+		// bob answers, so chats in the other direction are delivered and receipted too.
+		assertDelivered(bob, bobHandler, "bob", aliceHandler, "alice", "hi alice");
 		// Counts server lines showing that bob's client acknowledged at least two chats.
 		assertTrue(server.waitForLines("bob Chat response ", 2, 10000));
 		alice.close();
@@ -117,6 +129,60 @@
 		} finally {
 			carol.destroy();
 			bob.close();
+		}
+	}
+
+	@Test
+	public void messagesHeldForAnAbsentUserArriveInOrderAndOnlyOnce() throws Exception {
+		ServerProcess own = ServerProcess.messageServer();
+		try {
+			RecordingHandler bobHandler = new RecordingHandler(), carolHandler = new RecordingHandler();
+			MessageClient bob = login(bobHandler, own.port, "bob", null);
+			bob.sendMessage("carol", "first while away");
+			bob.sendMessage("carol", "second while away");
+			// On a private server bob's are the only chats, so two lines mean both reached the
+			// server while carol was still logged out.
+			assertTrue(own.waitForLines("bob Chat ", 2, 10000));
+			MessageClient carol = login(carolHandler, own.port, "carol", null);
+			assertReceived(carolHandler, "bob", "first while away");
+			assertReceived(carolHandler, "bob", "second while away");
+			// Once carol's client has acknowledged both, logging in again must not bring them back.
+			assertTrue(own.waitForLines("carol Chat response ", 2, 10000));
+			carol.close();
+			assertTrue(own.waitForLines("carol Quit ", 1, 10000));
+			carol = login(carolHandler, own.port, "carol", null);
+			assertEquals(null, carolHandler.received.poll(3, SECONDS));
+			carol.close();
+			bob.close();
+		} finally {
+			own.stop();
+		}
+	}
+
+	@Test
+	public void aBurstOfMessagesArrivesInOrderWithOneReceiptEach() throws Exception {
+		ServerProcess own = ServerProcess.messageServer();
+		try {
+			// A private server keeps chats held for bob by other tests out of his queue.
+			RecordingHandler aliceHandler = new RecordingHandler(), bobHandler = new RecordingHandler();
+			MessageClient alice = login(aliceHandler, own.port, "alice", null);
+			MessageClient bob = login(bobHandler, own.port, "bob", null);
+			// All five are sent before any receipt is awaited, so they are in flight together.
+			for (int i = 1; i <= 5; i++)
+				alice.sendMessage("bob", "burst " + i);
+			Set<String> ids = new HashSet<String>();
+			for (int i = 1; i <= 5; i++)
+				ids.add(assertReceived(bobHandler, "alice", "burst " + i).substring(0, 32));
+			assertEquals("ids repeat: " + ids, 5, ids.size());
+			// Receipts may come back in any order, but there is exactly one for each id.
+			Set<String> receipts = new HashSet<String>();
+			for (int i = 1; i <= 5; i++)
+				receipts.add(aliceHandler.submitted.poll(20, SECONDS));
+			assertEquals(ids, receipts);
+			alice.close();
+			bob.close();
+		} finally {
+			own.stop();
 		}
 	}
 
@@ -185,6 +251,30 @@
 	}
 
 	@Test
+	public void aKickedOutClientStaysLoggedOut() throws Exception {
+		ServerProcess own = ServerProcess.messageServer();
+		try {
+			// A private server keeps logins from other tests out of the count.
+			RecordingHandler firstHandler = new RecordingHandler(), secondHandler = new RecordingHandler();
+			MessageClient first = login(firstHandler, own.port, "alice", null);
+			MessageClient second = login(secondHandler, own.port, "alice", null);
+			assertTrue(firstHandler.kickedOut.await(10, SECONDS));
+			long kicked = System.nanoTime();
+			assertTrue(own.waitForLines("- Author ", 2, 10000));
+			// Unlike a broken connection, a kick-out must not make the client log in again, or the
+			// two sessions would take turns kicking each other out.
+			Thread.sleep(Math.max(0, MsgClient.MAX_IDLE_TIME + 2000 - (System.nanoTime() - kicked) / 1000000));
+			assertFalse(own + workerThreads(), own.waitForLines("- Author ", 3, 0));
+			assertFalse(secondHandler.kickedOut.await(0, SECONDS));
+			assertDelivered(second, secondHandler, "alice", secondHandler, "alice", "still mine");
+			first.close();
+			second.close();
+		} finally {
+			own.stop();
+		}
+	}
+
+	@Test
 	public void closeLogsOut() throws Exception {
 		ServerProcess own = ServerProcess.messageServer();
 		try {
@@ -229,6 +319,8 @@
 			boolean back = own.waitForLines("- Author ", 5, 75000);
 			assertTrue(own + workerThreads(), back);
 			assertDelivered(alice, aliceHandler, "alice", bobHandler, "bob", "back again");
+			// Both re-logins must receive as well as send.
+			assertDelivered(bob, bobHandler, "bob", aliceHandler, "alice", "welcome back");
 			// had carol's client gone on trying, it would have logged in within MAX_IDLE_TIME of the restart
 			Thread.sleep(Math.max(0, MsgClient.MAX_IDLE_TIME + 2000 - (System.nanoTime() - restarted) / 1000000));
 			// A zero timeout checks once without waiting; a sixth login would mean carol's client
